The tests for ending things in the session suite do not prove that anything ended. The logout test only shows that the session ID is refused afterwards, so an ID that never worked would pass too. Nothing checks that an old ID stays refused once the same user logs in again. The timeout checker test would also pass if stopping did nothing, because the first checker's thread could satisfy the second check. Make these tests fail when logout or the checker's stop has no effect, and never leave a checker running after a failed check.

What interests me here is the end of things: a session ended by logout, and a checker thread ended by a stop. The logout test looks only at the state afterwards and takes the state before for granted, and the checker test takes the end of the first thread for granted. A check of that kind can pass for the wrong reason, and I want each of these tests to pass only when the transition it is named after really happens.

testLogoutEndsSession logs in, logs out, loads the administrator with the same ID, and expects errors and a null object. Suppose login returns an ID that the load refuses from the very start. Under the present lines, getErrors() is non-null, getRpmObject() is null, and the test is green, although logout has ended nothing. With a load before the logout, the same ID fails at once, because the first result carries errors where none are expected.

For that comparison to mean something, the question asked before and after logout has to be identical. At present the load test and the logout test each build a Resource, set ADMIN_ID and call loadFromID with a new ResourceScope. I pull that into loadAdmin, so both states get the same request and only the session can account for a different answer. The load test uses it too, and its assertions on the full name, e-mail address and user name stay as they are.

On top of loadAdmin I want two small assertions, assertSessionWorks and assertSessionEnded. The first expects no errors and a non-null object; the second expects errors and a null object, which is exactly what the logout test asserts today. The remark that an ended session gives a result rather than an exception moves to the second one, since that is where the expectation now lives. I do not repeat the stored field values in assertSessionWorks, because the load test already covers them.

There is a related gap: nothing looks at an ended ID after the same user logs in again. If sessions were tracked by user instead of by ID, a second login could bring the first ID back to life, and the present logout test would not notice because it never logs in twice. A new case logs in, logs out, logs in again, then expects the new ID to work and the old one to be refused. If login handed back the same ID both times, one of the two expectations would have to fail, so a separate comparison of the IDs adds nothing.

That new case holds a live session while it makes its assertions, so the logout goes in a finally block. In testLogoutEndsSession the load before the logout can now fail while the session is still open. I leave the plain sequence there, since that failure means the ID did not work in the first place, and the load test is written in the same straight-line way.

The checker test has the more serious hole. It starts the checker, sees it waiting, stops it, starts it again and asks once more whether a checker is waiting. The helper only answers yes or no, so it cannot say which thread it saw. The present comment claims that the second check passes only if a checker is waiting again after the stop and the restart, and that is not so.

Take a superStop that does nothing. Under the present lines the first thread keeps sitting in waitForNextLoop, the second isTimeoutCheckerWaiting() finds it on its first scan and returns true, and the test passes. Under the new lines the test holds on to the thread found in round 1, waits up to 5000 ms for it to end, finds isAlive() still true and fails with a message naming round 1. With a stop that works, the first thread ends, and the thread found in round 2 has to be a different one, since a finished thread is no longer among the live ones being scanned.

So the helper has to return the thread itself, or null when none turns up in its 50 tries. The polling and the condition on the timed wait and the stack text remain the same; only what it hands back differs. It is private, so its new name and return type concern nobody outside this class.

I considered a simpler route: keep the boolean helper and assert after the stop that it returns false. That would be slow, because a negative answer comes only after all the tries are used up, with a 100 ms sleep in each. It would also be weaker, because a checker busy with a sweep is not in the timed wait and might be taken for a stopped one. Joining the thread avoids both: it returns as soon as the thread ends, and it does not care what the thread is doing meanwhile.

The join is needed because the stop may well return before the thread has finished; an immediate isAlive() check could fail on a healthy checker. Five seconds matches the limit the helper already polls for. The assumption underneath is that superStop ends the thread and does not merely park it. The present comment says the stop keeps the checker from outliving the test, so I take that as the intended contract, but how the stop works still has to be checked. I also assume that no other checker is running when the test begins, which is probably so given that the test starts one explicitly.

Writing the start, find, stop and join as a loop of two rounds treats both starts alike. It also closes a leak: today the first assertTrue sits outside any try block, so if it fails the checker is never stopped and can carry on into later tests. With the stop in a finally block in each round, a failed lookup still stops the checker. The join and the alive check come after that block, so they cannot hide a failure from the lookup, and the second stop is now verified as well, which it is not at present.

The header comment needs to follow, since it describes the checker's thread as waiting again after a restart and says only that logout ends the session. I reword it to state what is now established: the ID works before logout, is refused after it and after a new login, and the stopped thread ends before a new one is expected. No existing expectation gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks the session life cycle through the Authenticate and Application interfaces: login, a
  * refused password, loading a stored resource, a SQL update with a null parameter, and logout
- * ending the session. It also checks that the session timeout checker's thread waits again after
- * being stopped and restarted, by scanning every live thread's state and stack. Each test that
- * logs in passes its own session ID to the later calls and logs out itself.
+ * ending the session: the ID works before the logout, but not after it, nor after a new login. It
+ * also checks that the session timeout checker's thread ends when it is stopped and that a new one
+ * waits after a restart, by scanning every live thread's state and stack. Each test that logs in
+ * passes its own session ID to the later calls and logs out itself.
  */
 package com.ibm.rpm.interfaces;
 
@@ -45,6 +46,32 @@
         controller.tearDown();
     }
 
+    /**
+     * Loads the seeded administrator under the given session. A live session and an ended one get
+     * the same request, so only the session can make the answers differ.
+     */
+    private SingleResult loadAdmin(String sessionID) throws Exception
+    {
+        Resource resource = new Resource();
+        resource.setID(ADMIN_ID);
+        return controller.appInterface.loadFromID(sessionID, resource, new ResourceScope());
+    }
+
+    private void assertSessionWorks(String sessionID) throws Exception
+    {
+        SingleResult result = loadAdmin(sessionID);
+        assertNull(result.getErrors());
+        assertNotNull(result.getRpmObject());
+    }
+
+    /** An ended session yields a result with errors and a null object, not an exception. */
+    private void assertSessionEnded(String sessionID) throws Exception
+    {
+        SingleResult result = loadAdmin(sessionID);
+        assertNotNull(result.getErrors());
+        assertNull(result.getRpmObject());
+    }
+
     public void testLogin() throws Exception
     {
         String sessionID = controller.authenticateInterface.login("admin", "admin", DSN);
@@ -66,9 +93,7 @@
     public void testLoadFromIDReturnsStoredFields() throws Exception
     {
         String sessionID = controller.authenticateInterface.login("admin", "admin", DSN);
-        Resource resource = new Resource();
-        resource.setID(ADMIN_ID);
-        SingleResult result = controller.appInterface.loadFromID(sessionID, resource, new ResourceScope());
+        SingleResult result = loadAdmin(sessionID);
         assertNull(result.getErrors());
         Resource loaded = (Resource) result.getRpmObject();
         assertEquals("Administrator", loaded.getFullName());
@@ -91,18 +116,30 @@
     public void testLogoutEndsSession() throws Exception
     {
         String sessionID = controller.authenticateInterface.login("admin", "admin", DSN);
+        // Without this check, an ID that never worked would pass for a session ended by logout.
+        assertSessionWorks(sessionID);
         controller.authenticateInterface.logout(sessionID);
-        Resource resource = new Resource();
-        resource.setID(ADMIN_ID);
-        // After logout, the same ID yields a result with errors and a null object, not an
-        // exception.
-        SingleResult result = controller.appInterface.loadFromID(sessionID, resource, new ResourceScope());
-        assertNotNull(result.getErrors());
-        assertNull(result.getRpmObject());
+        assertSessionEnded(sessionID);
     }
 
-    /** Whether the session timeout checker's thread is waiting for its next sweep (polled for up to 5 s). */
-    private boolean isTimeoutCheckerWaiting() throws InterruptedException
+    public void testNewLoginDoesNotReviveEndedSession() throws Exception
+    {
+        String endedID = controller.authenticateInterface.login("admin", "admin", DSN);
+        controller.authenticateInterface.logout(endedID);
+        String sessionID = controller.authenticateInterface.login("admin", "admin", DSN);
+        try {
+            assertSessionWorks(sessionID);
+            assertSessionEnded(endedID);
+        } finally {
+            controller.authenticateInterface.logout(sessionID);
+        }
+    }
+
+    /**
+     * The session timeout checker's thread, once it is waiting for its next sweep (polled for up to
+     * 5 s), or null if there is none.
+     */
+    private Thread findWaitingTimeoutChecker() throws InterruptedException
     {
         for (int tries = 0; tries < 50; tries++) {
             for (Iterator i = Thread.getAllStackTraces().entrySet().iterator(); i.hasNext();) {
@@ -112,25 +149,30 @@
                 // TimeoutCheckThread.waitForNextLoop.
                 if (((Thread) entry.getKey()).getState() == Thread.State.TIMED_WAITING
                         && Arrays.toString((Object[]) entry.getValue()).indexOf("TimeoutCheckThread.waitForNextLoop") >= 0)
-                    return true;
+                    return (Thread) entry.getKey();
             }
             Thread.sleep(100);
         }
-        return false;
+        return null;
     }
 
     public void testSessionTimeoutCheckerRunsAgainAfterStop() throws Exception
     {
-        // The second check passes only if a checker is waiting again after the stop and the
-        // restart. The finally block stops it so it does not outlive the test.
-        UnitTestSessionUtility.INSTANCE.superStart();
-        assertTrue(isTimeoutCheckerWaiting());
-        UnitTestSessionUtility.INSTANCE.superStop();
-        UnitTestSessionUtility.INSTANCE.superStart();
-        try {
-            assertTrue(isTimeoutCheckerWaiting());
-        } finally {
-            UnitTestSessionUtility.INSTANCE.superStop();
+        // Each round finds the started checker's thread waiting and sees that thread end after the
+        // stop, so the thread found in the second round cannot be the one from the first.
+        for (int round = 1; round <= 2; round++) {
+            Thread checker;
+            UnitTestSessionUtility.INSTANCE.superStart();
+            try {
+                checker = findWaitingTimeoutChecker();
+                assertNotNull("no checker waiting in round " + round, checker);
+            } finally {
+                // Stopped after a failed check too, so it does not outlive the test.
+                UnitTestSessionUtility.INSTANCE.superStop();
+            }
+            // The stop may return before the thread has ended.
+            checker.join(5000);
+            assertFalse("checker still alive after the stop in round " + round, checker.isAlive());
         }
     }
 }
